In the ordering-paragraph exercise, a learner who drops a paragraph into the wrong slot has no way to take that move back. They have to remember where the paragraph was, select it again and find the old slot, which is tedious with long paragraphs. The learner should be able to step back through the moves made since the last check, one at a time. The host screen needs to be able to trigger this and to know when it is possible. Checked, completed or solution views must not be changed by it, and existing hosts must keep working unmodified.

The learner's current order lives in orderingSentenceAnswerMaster. When a paragraph is dropped, dropParaToDroppableContainer fills the tapped slot with the values of selectedOrderingSentenceModel, marks it ParagraphOrderState.CHANGE, and calls cleanTheExpandedList. That call probably rebuilds the master list from the drawn list, since nothing else in the drop does so. After it, no field refers to the earlier order any more. The host is only told to enable its button, so neither the view nor the host can go back.

A small example shows the cost. Take the order A, B, C, where the learner selects A and drops it after C. Under the present lines the master becomes B, C, A, and the list A, B, C is simply gone. To recover, the learner selects A again and finds the slot above B. With three short rows that is easy, but with long paragraphs the old position may be off screen and no longer remembered.

I want the view to keep the orders that preceded each drop and to let the host ask for the latest one back. Keeping whole orders is simpler than keeping from and to positions. A stored pair of positions would have to be translated between the expanded list with its drop slots and the plain list, and an inverse move would also have to restore the paragraph's earlier state. A stored list already contains both the sequence and the states.

The list can be stored by reference rather than copied, provided a move never changes the models of the old master. From my reading, the expanded list is built from fresh models and the drop writes only into an empty slot, so the old list stays as it was. This is the one assumption outside the drop itself that the design rests on, so a test should hold it down: the restored entries must have the same keys and the same paragraphState values as before the move.

The order is recorded inside the branch that fills the slot, next to the CHANGE assignment, and not at the top of the function. cleanTheExpandedList runs whether or not a slot was filled. If a second tap on the same slot arrived before the row was rebound, the position could point at an ordinary row and nothing would move. Recording unconditionally would then leave an entry whose undo changes nothing visible. At that point orderingSentenceAnswerMaster still holds the order from before the drop, because cleaning comes afterwards.

With the new lines, the drop in the example puts A, B, C into previousOrders and the master becomes B, C, A. If the learner then moves C to the end, the master is B, A, C and previousOrders holds two lists. One call to undoLastMove makes the master B, C, A again, and a second call makes it A, B, C. A third call finds nothing stored, returns false and leaves the list alone.

Grading needs a decision. checkAllAnswersCorrect writes states such as ParagraphState.WRONG_PARA directly into the entries of the current master. Orders stored earlier have their own entries and therefore know nothing of that result. Undoing across a check would bring back rows coloured as they were before it, and could shift a paragraph that has just been accepted as correct. I therefore forget the stored orders once the grading loop has finished. Undo covers the moves since the last check, and a check starts a new round.

The same applies when an order is loaded. After fetchUserAnswers has chosen between the saved order and questionToOrderingModel(questions), any stored order belongs to whatever was in the view before. Restoring it could put paragraphs from another exercise on the screen, so the history is cleared there as well. The clearing happens in the success callback, because that is where the master list is actually replaced. A failed load changes neither the order nor its history.

The solution view also matters. getSolutions switches between the answer key and the learner's order, and the stored orders remain valid throughout. An undo during the solution view would either replace the key on the screen or change the learner's order behind it, and both would be confusing. undoLastMove therefore refuses while showSolution is true and works again after the switch back. It also refuses when lastAttempt is true, since moves are meant to be over at that point.

For the redraw I considered installing a new OrderingSentencesAdapter, as getSolutions does. That is a heavy step for a single move, and RecyclerView lays the content out afresh when its adapter is replaced, so a learner far down a long list would probably lose their place. Giving the current adapter the restored list and calling notifyDataSetChanged avoids this. The adapter's list is a private constructor property, which the enclosing Kotlin class cannot reach, so the adapter needs a small method called showOrder.

If a paragraph is selected when the host asks for an undo, the adapter is drawing an expanded list with drop slots. showOrder replaces that list with the restored master, so the pending selection disappears together with the last move. I think this is acceptable: after an undo the learner sees a plain list with no half-finished move. With nothing stored, the call returns false and the pending selection stays as it is.

The host also has to know when to offer the control. I add setUndoAvailable to OrderingCallBacks and give it an empty default body. OrderingSentencesFragment is a Kotlin class that implements this interface, so it still compiles and simply ignores the new event until someone gives it a control. The callback fires after each drop, each successful undo, each solution switch, each check and each load. It may repeat the same value, which is harmless for setting a button's enabled state.

I leave the check button as it is. A drop already calls enableButton, and undoing that drop does not disable the button again, because OrderingCallBacks offers no way to ask for that. A learner can therefore undo back to an order that was already checked and check it again. The same is possible today by moving the paragraph back by hand. The history has no size limit either, since it holds one list per move and is emptied at every check.

Tests should start from A, B, C, make the two moves above, and expect B, C, A and then A, B, C from two undos, with setUndoAvailable reporting true after the first undo and false after the second. Further cases should confirm that undoLastMove returns false directly after a check, after a load and while the solution is displayed, and that it works again once the solution is hidden. One more case should undo with a paragraph selected and expect the adapter's item count to equal the number of paragraphs, with no drop slots left.

@@ -84,6 +84,12 @@
     // paragraph
     var orderingSentenceAnswerMaster = arrayListOf<OrderingSentencesModel>()
 
+    /**
+     * Master lists as they were before each drop since the last check or load, the latest one
+     * last. A move works on copies of the master's models, so the lists are kept by reference.
+     */
+    private val previousOrders = arrayListOf<ArrayList<OrderingSentencesModel>>()
+
     fun setCallbackListeners(listener: OrderingCallBacks) {
         this.listener = listener
     }
@@ -92,12 +98,15 @@
      * Hooks the host supplies: isAllAnswersCorrect(true) reports a fully correct or already
      * completed exercise, enableButton re-enables the host's action button, setCheckAttemptCount
      * follows a restored attempt count, and removeInteractionLoader follows the first data load.
+     * setUndoAvailable tells whether undoLastMove would currently take a move back; it may repeat
+     * the same value, and hosts without an undo control can ignore it.
      */
     interface OrderingCallBacks {
         fun isAllAnswersCorrect(value: Boolean)
         fun enableButton()
         fun setCheckAttemptCount()
         fun removeInteractionLoader()
+        fun setUndoAvailable(available: Boolean) {}
     }
 
 
@@ -121,6 +130,10 @@
                 orderingSentenceAnswerMaster[i]?.paragraphState = ParagraphState.WRONG_PARA
             }
         }
+
+        // Only the current order carries the new grading, so earlier orders can no longer be
+        // restored.
+        clearMoveHistory()
 
 
         // The listener hears only the all-correct case; a partly correct order produces no
@@ -190,6 +203,9 @@
                         questionToOrderingModel(questions)
                 }
 
+                // Moves made on a previously loaded order do not apply to this one.
+                clearMoveHistory()
+
                 orderingSentencesAdapter =
                     OrderingSentencesAdapter(orderingSentenceAnswerMaster)
                 // The layout manager is set only here, so the list has none until this callback
@@ -287,11 +303,48 @@
             adapter = orderingSentencesAdapter
         }
         orderingSentencesAdapter?.notifyDataSetChanged()
+        // Undo is blocked while the answer key is shown and possible again after switching back.
+        listener?.setUndoAvailable(canUndoLastMove())
+    }
+
+    /**
+     * Restores the learner's order from before the latest drop and returns true. Repeated calls
+     * step back through all moves since the last check or load. A paragraph that is selected at
+     * that moment is deselected. Returns false and changes nothing when there is no such move,
+     * while the solution is shown, or once lastAttempt is set.
+     */
+    fun undoLastMove(): Boolean {
+        if (!canUndoLastMove()) {
+            return false
+        }
+        orderingSentenceAnswerMaster = previousOrders.removeAt(previousOrders.size - 1)
+        // The current adapter is kept, so the list does not lose its scroll position.
+        orderingSentencesAdapter?.showOrder(orderingSentenceAnswerMaster)
+        listener?.setUndoAvailable(canUndoLastMove())
+        return true
+    }
+
+    private fun canUndoLastMove(): Boolean {
+        return !showSolution && !lastAttempt && previousOrders.isNotEmpty()
+    }
+
+    // forget all earlier orders and tell the host that nothing can be undone
+    private fun clearMoveHistory() {
+        previousOrders.clear()
+        listener?.setUndoAvailable(false)
     }
 
     // OrderingSentencesAdapter
     inner class OrderingSentencesAdapter(private var orderingSentenceAnswer: ArrayList<OrderingSentencesModel>) :
         RecyclerView.Adapter<OrderingSentencesAdapter.OrderingSentenceViewHolder>() {
+
+        /**
+         * Replaces the drawn list, including any drop slots of a move in progress, with order.
+         */
+        fun showOrder(order: ArrayList<OrderingSentencesModel>) {
+            orderingSentenceAnswer = order
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -463,12 +516,16 @@
                         element.isAnchor = selectedOrderingSentenceModel.isAnchor
                         element.paragraphUIState = selectedOrderingSentenceModel.paragraphUIState
                         element.paragraphOrderState = ParagraphOrderState.CHANGE
+                        // The master still holds the order from before this drop. It is recorded
+                        // only here, so a tap that fills no slot leaves nothing to undo.
+                        previousOrders.add(orderingSentenceAnswerMaster)
                     }
                 }
 
                 cleanTheExpandedList()
                 // Every drop re-enables the host's button.
                 listener?.enableButton()
+                listener?.setUndoAvailable(canUndoLastMove())
                 notifyDataSetChanged()
             }
 
